In conversion mode 1, two 8-bit formats that carry no palette, such as grayscale, are refused with a missing-palette error, although there is no palette to supply. The fallback index is also validated by the wrong side. An index too large for an indexed destination is accepted unless the source is in colour mode 1, and with such a source it is rejected even for a grayscale destination.

Palettes should be required and compared only for indexed formats. The fallback index range should be enforced for every indexed destination, whatever the source, and for no other. Mode 2 stays exempt.

The trouble is in how createConverter and canCopyPixels decide that a palette is involved. canCopyPixels receives only bit depths, so in mode 1 it treats anything of 8 bits or less as a palette format. The fallback-index check goes wrong differently: it is guarded by the source being in colour mode 1, while the limit it computes belongs to the destination. Both questions come down to whether a particular format stores palette indices, and neither place asks that directly.

The first symptom concerns equal colour modes. createConverter calls canCopyPixels whenever source and destination share a colour mode, not just when that mode is 1. An 8-bit grayscale format in colour mode 0 therefore reaches the same null checks as an indexed one. The caller is told that the source palette must exist for bits count <= 8, but a grayscale sample is a luminance value and no palette would mean anything for it.

Take a concrete call: colour mode 0 on both sides, 8 bits on both sides, mode 1, both palettes null. Today srcBits is 8, the source palette is null, and ArgumentNullException2 comes out for "sourcePalette". With the decision based on the format, neither side is indexed, so the code takes the branch that compares depths. 8 equals 8, mode is not 2, the answer is true and a BitPackedCopier is chosen. That is also what the same formats get in mode 0 today.

If the two depths differ, say 16 bits to 8 bits in colour mode 0, the present code still throws, this time for the destination palette. Afterwards canCopyPixels returns false and createConverter moves on to findConverter, which is the right place to decide whether such a pair is supported. So the correction also opens the way to depth changes between formats that have no palette.

The second symptom is the fallback index. The present block enters only when the source has colour mode 1. With a 32-bit source in colour mode 2, a 4-bit destination in colour mode 1, mode 0 and a fallback index of 16, nothing is checked and the lookup simply proceeds. A 4-bit pixel holds 0 to 15, so 16 cannot be stored. After the change the limit is 2 raised to 4, which is 16, the comparison 16 >= 16 holds, and ArgumentOutOfRangeException2 is thrown before the lookup. An index of 15 still passes.

The mirror case is a colour-mode-1 source going to an 8-bit grayscale destination. Today a fallback index of 256 is refused there, because the check looks at depth alone. That destination has no palette to index, so the value has nothing to be out of range for. I let it through to the lookup. The converters for such pairs probably ignore the argument, but that still has to be checked in the ones that write 8-bit grayscale.

I want one definition of an indexed format, used by both decisions: colour mode 1 with at most 8 bits per pixel. The existing code already leans on this, since the comment beside the destinationFormat.getColorMode() == 1 test speaks of source and destination being indexed. The depth part is needed as well, because colour mode 1 also covers true-colour depths such as 24 bits, which never needed a palette here.

A smaller alternative is to hand canCopyPixels just the colour mode and leave the fallback block where it is with a wider condition. That would fix the symptoms but leave the rule written out twice in two shapes. Passing the two formats to canCopyPixels and asking each one the same question is clearer, and the method is private, so no outside caller is affected by its new parameters.

The second canCopyPixels call, inside the fallback block, can go. It is reached only when no converter has been chosen, the source is in colour mode 1 and the destination is too. The colour modes are then equal, so the earlier branch has already asked the same question with the same palettes, mode and depths and got false, unless mode 2 with a transformer had already chosen a converter. It can never yield a copier, and keeping it would only mean maintaining another call with the new arguments.

For genuinely indexed formats the mode 1 behaviour has to stay as it is. Both null checks keep their order, their parameter names and their messages, and they still run before hasSamePalette compares depths, so a missing 8-bit palette fails even against a 24-bit partner. For colour mode 1 at 24 bits on both sides, the depth branch now answers true. hasSamePalette starts from the same depth equality and consults palettes only at 8 bits or less, so the answer does not move.

One consequence deserves saying plainly. Formats of equal colour mode and equal low depth outside colour mode 1 are now copied in mode 1 even if a caller does pass two different palettes for them. Previously those palettes would have been compared. Since the samples are not indices, the palettes have no bearing on them, and every mode other than 1 and 2 already ignores them.

Mode 2 needs care. canCopyPixels must still refuse to copy there, which the mode != 2 condition in the depth branch does, and the fallback check must remain skipped, so createConverter keeps that guard around the call. Negative fallback indices pass today and will continue to pass; a value such as -1 may well be somebody's way of saying there is no fallback, and I have no ground for rejecting it.

The stricter half can surface in callers. The JPEG tile renderer and the bitmap colour converter both go through this class, and any caller that converts to an indexed destination with an oversized index will now get ArgumentOutOfRangeException2 instead of a converter. For a pair nobody supports, that exception also comes ahead of NotImplementedException2, as it already does for colour-mode-1 sources. I think failing early is right, but the values those two callers send for indexed targets are worth a look. The comments describing the old rule, at the top and on createConverter, have to follow.

Tests should pin both directions. Grayscale 8 to 8 in mode 1 with null palettes returns a converter, while indexed 8 to 8 with a null source palette still throws ArgumentNullException2. A 32-bit colour-mode-2 source to an 8-bit indexed destination accepts 255 and refuses 256 in mode 0, and the same 256 is not refused by the range check in mode 2. Finally, a 24-bit colour-mode-1 source to 8-bit grayscale with 256 no longer raises the range error.

@@ -4,7 +4,7 @@
  * keyed by a long that packs the source colour mode into the upper 32 bits and a second int into
  * the lower 32. Each entry decides whether it accepts a format pair and creates its converter
  * class on demand. createConverter first tries a CustomColorDelegate or a BitPackedCopier and
- * checks the fallback index for colour-mode-1 sources. Only then does it ask findConverter, which
+ * checks the fallback index for indexed destinations. Only then does it ask findConverter, which
  * returns the first matching entry in the list for the two colour modes, and the chosen converter
  * is initialized with the call's arguments before it is returned.
  */
@@ -192,9 +192,10 @@
     /**
      * Requires non-null sourceFormat, destinationFormat and sourceRect, since methods are called
      * on each of them. Returns an initialized converter and creates a new instance on every call.
-     * Throws ArgumentNullException2 when mode 1 needs a missing palette, and
-     * ArgumentOutOfRangeException2 for a fallback index too large for a destination of at most 8
-     * bits. Throws NotImplementedException2 when nothing matches.
+     * Throws ArgumentNullException2 when mode 1 needs the missing palette of an indexed format, and
+     * ArgumentOutOfRangeException2 for a fallback index too large for an indexed destination,
+     * whatever the source is. Mode 2 skips both checks. Throws NotImplementedException2 when
+     * nothing matches.
      */
     public static PixelConverter createConverter(int width, int height, int stride, PathShape sourcePalette,
                                    PixelFormat2 sourceFormat, Rectangle2 sourceRect, PathShape destinationPalette,
@@ -210,47 +211,21 @@
             converter = new CustomColorDelegate();
         } else if (sourceFormat.getColorMode() == destinationFormat.getColorMode()) {
             // check if we can directly convert the data and skip the conversion
-            int srcBits = sourceFormat.getBitsPerPixel();
-            int dstBits = destinationFormat.getBitsPerPixel();
-            // With equal colour modes a raw copy depends only on depths, palettes and mode. In
-            // mode 1 this call can throw when a palette of 8 bits or less is missing.
-            if (canCopyPixels(sourcePalette, destinationPalette, mode, srcBits, dstBits)) {
+            // With equal colour modes a raw copy depends only on the formats, palettes and mode.
+            // In mode 1 this call can throw when an indexed format comes without its palette.
+            if (canCopyPixels(sourcePalette, destinationPalette, mode, sourceFormat, destinationFormat)) {
                 converter = new BitPackedCopier();
             }
         }
 
         if (converter == null) {
-            // The fallback-index check below applies only to sources of colour mode 1. Other
-            // sources go straight to the registry lookup.
-            if (sourceFormat.getColorMode() == 1) {
-                int srcBits = sourceFormat.getBitsPerPixel();
-                int destinationBitsPerPixel = destinationFormat.getBitsPerPixel();
-                // source and destination is indexed and the palette is still the same
-                if (destinationFormat.getColorMode() == 1
-                        && canCopyPixels(sourcePalette, destinationPalette, mode, srcBits, destinationBitsPerPixel)) {
-                    converter = new BitPackedCopier();
-                } else if (mode != 2) {
-                    if (destinationBitsPerPixel <= 8) {
-                        // The fallback index is checked only for sources in colour mode 1, when no
-                        // plain copy was chosen and mode is not 2. For a destination of at most 8
-                        // bits the limit is 2 raised to its depth, e.g. 16 for 4 bpp, and
-                        // fallbackIndex must stay below it. This runs before the converter lookup, so
-                        // an out-of-range value fails even when a converter exists.
-                        int limit = CharFactory.roundToFixed(DoubleMath.pow(2., destinationBitsPerPixel), 14);
-                        // For a 1-bit destination the limit is 2, so a fallbackIndex of 2 throws
-                        // and 1 passes. Destinations deeper than 8 bits are not checked at all.
-                        if (fallbackIndex >= limit) {
-                            throw new ArgumentOutOfRangeException2("fallbackIndex",
-                                    StringUtils.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destinationFormat, " format."}));
-                        }
-                    }
-                }
-            }
-        }
-
-        // find a converter that matches the source and destination mode
-        if (converter == null) {
-            // Reached both when no shortcut applied and after the fallback index passed its check.
+            // No plain copy was chosen. The index is checked before the converter lookup, so an
+            // out-of-range value fails even when a converter exists.
+            if (mode != 2) {
+                checkFallbackIndex(destinationFormat, fallbackIndex);
+            }
+
+            // find a converter that matches the source and destination mode
             converter = findConverter(sourceFormat, destinationFormat);
         }
 
@@ -269,25 +244,46 @@
     }
 
     /**
-     * Decides whether pixels can be moved without conversion. Mode 2 never copies. In mode 1 the
-     * palettes must exist for any side of 8 bits or less and must be equivalent. In any other mode
-     * equal bit depths are enough, e.g. 24 and 24 gives true and 24 and 32 gives false.
+     * Rejects a fallback index that an indexed destination cannot store, whatever the source
+     * format is. The limit is 2 raised to the destination depth, e.g. 16 for 4 bpp, so 15 passes
+     * and 16 throws. Other destinations hold no palette indices and are not checked, and negative
+     * values always pass.
+     */
+    private static void checkFallbackIndex(PixelFormat2 destinationFormat, int fallbackIndex) {
+        if (isIndexed(destinationFormat)) {
+            int limit = CharFactory.roundToFixed(DoubleMath.pow(2., destinationFormat.getBitsPerPixel()), 14);
+            if (fallbackIndex >= limit) {
+                throw new ArgumentOutOfRangeException2("fallbackIndex",
+                        StringUtils.concat(new Object[]{"Cannot use fallback index since the index value is out of range for the ", destinationFormat, " format."}));
+            }
+        }
+    }
+
+    /**
+     * Decides whether pixels can be moved without conversion between two formats of the same
+     * colour mode. Mode 2 never copies. In mode 1 every indexed side must have its palette, and
+     * the palettes must be equivalent. In any other mode, and in mode 1 when neither side is
+     * indexed, equal bit depths are enough, e.g. 24 and 24 gives true and 24 and 32 gives false.
      */
     private static boolean canCopyPixels(PathShape sourcePalette, PathShape destinationPalette, int mode,
-                                         int srcBits, int dstBits) {
+                                         PixelFormat2 sourceFormat, PixelFormat2 destinationFormat) {
         boolean result = false;
-
-        // Both null checks run before the depth comparison in hasSamePalette. A missing 8-bit
-        // palette therefore throws even when the depths differ and the answer would have been
-        // false.
-        if (mode == 1) {
-            if (srcBits <= 8) {
+        int srcBits = sourceFormat.getBitsPerPixel();
+        int dstBits = destinationFormat.getBitsPerPixel();
+        boolean sourceIndexed = isIndexed(sourceFormat);
+        boolean destinationIndexed = isIndexed(destinationFormat);
+
+        // Both null checks run before the depth comparison in hasSamePalette. A missing palette of
+        // an indexed side therefore throws even when the depths differ and the answer would have
+        // been false.
+        if (mode == 1 && (sourceIndexed || destinationIndexed)) {
+            if (sourceIndexed) {
                 if (sourcePalette == null) {
                     throw new ArgumentNullException2("sourcePalette", "The source palette must exist for bits count <= 8.");
                 }
             }
 
-            if (dstBits <= 8) {
+            if (destinationIndexed) {
                 if (destinationPalette == null) {
                     throw new ArgumentNullException2("destinationColorPalette", "The destination palette must exist for bits count <= 8.");
                 }
@@ -354,6 +350,15 @@
     }
 
     /**
+     * Tells whether pixels of this format are palette indices. That takes colour mode 1 and a
+     * depth of at most 8 bits: an 8-bit grayscale format holds luminance values, and a 24-bit
+     * format of colour mode 1 holds the colours themselves.
+     */
+    private static boolean isIndexed(PixelFormat2 format) {
+        return format.getColorMode() == 1 && format.getBitsPerPixel() <= 8;
+    }
+
+    /**
      * Returns the list for the packed key, creating and storing an empty one on first use.
      * Repeated calls for the same pair therefore append to a single shared list.
      */
